An arc record today carries only its bounding box and its start and end attributes. It has no way to say which way round the arc runs from start to end. Two arcs with the same box and endpoints, one drawn clockwise and one counterclockwise, trace different halves of the ellipse, yet this record shows them as identical. Records should carry that direction, settable and readable like the other attributes, defaulting to counterclockwise. It should count in equality and hashing and appear in the string form, so records that differ only in direction stay distinct.

The class adds three pieces of state to what ExtRecord already holds: a Rectangle2 box and two ColorAttribute values, start and end. Each has a plain getter and setter. The fields feed into toString, equalsArc and hashCode in a fixed order: superclass first, then box, start and end. The class header comment says so too.

An arc is defined by more than its box and its two endpoints. Given the same box, start and end, an arc can sweep in either direction, and the two directions cover complementary parts of the ellipse. Nothing in this record holds that choice. Whoever builds an ArcRecord2 from a MetaRecord and fills in the setters has nowhere to put the direction. Anything comparing records through equals treats a clockwise and a counterclockwise arc as the same record. That gap belongs to this class's own job of describing an arc, so the fix goes here rather than in a sibling.

I want one new boolean attribute, clockwise, with a getter and setter in the style of the existing ones. False means counterclockwise. Because a Java boolean field starts out false, every record built today through the constructor and the three existing setters ends up counterclockwise without any caller changing. I could model the direction as an enum or as a nullable Boolean. But the file has no enum to lean on, and a nullable value would bring a third "unknown" state. That state would need its own handling in equality and the string form for no real gain. Two directions and a sensible default fit a primitive boolean best.

I also considered deriving the direction from the relation between start and end instead of storing it. That does not work. The endpoints alone do not decide the sweep; the same pair can be joined either way. The direction has to be explicit state set by whoever builds the record.

Once the field exists, the class header comment stops being true. It lists exactly box, start and end as what the record adds and as the order used by toString, equals and hashCode. I will reword it so the direction is named and placed last in that order. The comment above equalsArc says "the three fields" compare null-safely, which would also become wrong. It needs to say the direction compares as a plain value after the three null-safe ones.

In equalsArc the new comparison goes last, after end. That keeps the existing short-circuit order: the superclass check still runs first, and box, start and end still compare exactly as before. Because the flag is primitive, a direct == is right, and there is no null case to think about. The equals method itself needs no change. It still rejects null, accepts the same reference, requires matching types through ObjectHelper.getType, and then delegates to equalsArc.

For hashCode I extend the same pattern one more step. The running value is multiplied by 397 again and XORed with 1 for clockwise or 0 otherwise. Take a record whose superclass hash is 1 and whose box, start and end are all null. Today the chain gives 397, then 157609, and finally 62570773 once end is mixed in. Under the new lines that 62570773 is multiplied by 397 once more, wrapping in int arithmetic. A counterclockwise record then XORs in 0, and a clockwise one XORs in 1, so the two differ in the lowest bit. This does change the numeric hash of nearly every record, including counterclockwise ones. Hash values are not meant to be stored, and equal records still hash equal, so the contract holds. The comment in hashCode gets a clause saying the flag is folded in last.

The string form gains a trailing ", Clockwise: {4}" placeholder, passing isClockwise() as the fifth value after the format string to StringUtils.format in the same call that already takes four. For a record whose superclass string is "X" and whose box, start and end print as B, S and E, the output today is "X, Box: B, Start: S, End: E". Afterwards it reads "X, Box: B, Start: S, End: E, Clockwise: false" by default, or ending in "true" when the flag is set. Anything that parses this text would see the extra suffix. Since toString is descriptive output and nothing in the program probably depends on its exact shape, I accept that and name it in the task.

Edge cases are few. The setter accepts any boolean, so there is nothing to validate. A subclass of ArcRecord2 still never equals an ArcRecord2 because of the type check, and that is untouched. The getter follows the usual is-prefix for booleans. Both new methods are final like the existing accessors, so subclasses cannot change their meaning. No existing name changes, and the constructor keeps its single MetaRecord parameter, so callers compile as before.

A test should pin down several things. A freshly constructed record reports counterclockwise. Two records with identical box, start and end but different directions are not equal. Two records with the same direction and the same other fields are equal and share a hash code. The string form ends with the Clockwise part showing the current value. It is also worth checking that setting the flag and clearing it again restores equality with an untouched record, since that confirms false is truly the default state.

@@ -1,7 +1,8 @@
 /*
- * Record that adds a box and start and end colour attributes to ExtRecord's state. It is built
- * from a source MetaRecord and filled in through setters. toString, equals and hashCode each take
- * the superclass result first, then box, start and end in that order.
+ * Record that adds a box, start and end colour attributes and an arc direction to ExtRecord's
+ * state. It is built from a source MetaRecord and filled in through setters; the direction starts
+ * out counterclockwise. toString, equals and hashCode each take the superclass result first, then
+ * box, start, end and the direction in that order.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -15,6 +16,7 @@
     private Rectangle2 box;
     private ColorAttribute start;
     private ColorAttribute end;
+    private boolean clockwise;
 
 	public ArcRecord2(MetaRecord source)
 	{
@@ -51,26 +53,46 @@
         end = value;
     }
 
+    /**
+     * Tells which way the arc sweeps from start to end. False, the default, means
+     * counterclockwise.
+     */
+    public final boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
+     * Sets the sweep direction from start to end; true for clockwise, false for counterclockwise.
+     */
+    public final void setClockwise(boolean value)
+    {
+        clockwise = value;
+    }
+
 	@Override
 	public String toString()
 	{
-		return StringUtils.format("{0}, Box: {1}, Start: {2}, End: {3}",
+		return StringUtils.format("{0}, Box: {1}, Start: {2}, End: {3}, Clockwise: {4}",
 				super.toString(),
 				getBox(),
                 getStart(),
-                getEnd());
+                getEnd(),
+                isClockwise());
 	}
 
 	/**
-	 * The superclass check runs first and short-circuits the rest; the three fields then compare
-	 * null-safely, so two records whose box is null match on that field.
+	 * The superclass check runs first and short-circuits the rest; box, start and end then compare
+	 * null-safely, so two records whose box is null match on that field, and the direction compares
+	 * last as a plain value, so arcs that differ only in direction are not equal.
 	 */
 	protected final boolean equalsArc(ArcRecord2 another)
 	{
 		return super.equalsRecord(another)
 				&& ObjectHelper.objectEquals(box, another.box)
                 && ObjectHelper.objectEquals(start, another.start)
-                && ObjectHelper.objectEquals(end, another.end);
+                && ObjectHelper.objectEquals(end, another.end)
+                && clockwise == another.clockwise;
 	}
 
 	@Override
@@ -93,9 +115,10 @@
 	public int hashCode() {
 		// Each step multiplies the running hash by 397 and XORs in the next field's hash, with 0
 		// for a null field; e.g. super hash 1 and a null box give 397, which becomes 157609 before
-		// start is mixed in.
-		return (((((super.hashCode() * 397) ^ (box != null ? box.hashCode() : 0)) * 397)
+		// start is mixed in. The direction is folded in last as 1 for clockwise and 0 otherwise.
+		return (((((((super.hashCode() * 397) ^ (box != null ? box.hashCode() : 0)) * 397)
 				^ (start != null ? start.hashCode() : 0)) * 397)
-				^ (end != null ? end.hashCode() : 0);
+				^ (end != null ? end.hashCode() : 0)) * 397)
+				^ (clockwise ? 1 : 0);
 	}
 }
